The action links on a failure block are awkward to use from the keyboard. Every re-render throws all the links away and creates new ones, even when the offered actions are the same. A focused link therefore loses focus whenever the message or the failure changes, and a mouse press that spans such an update never becomes a click.

Links for actions that are still offered should survive an update and keep their focus. The Left and Right arrow keys should also move focus between neighbouring links, stopping at either end. The look, order and behaviour of the links stay as they are.

The render step currently treats the link row as disposable. It calls `actions.removeAll()`, then creates a new `ActionLink` for each entry in `availableActions`, with a strut between neighbours. The comment above it gives the reason: removed actions have to disappear. That goal is right, but the method also discards links whose action is still offered.

The row is rebuilt far more often than it needs to be. The header comment says that the message, the session failure and the action list are combined into one state, and that each change rebuilds everything, links included. A reworded title or new details is therefore enough to replace every link, although nothing about the actions has changed.

The user notices this in two ways. A focused link that is removed from its container cannot keep focus, so Swing moves focus elsewhere, and the identical-looking replacement does not get it back. With the mouse, a press lands on the old button and the release happens over a new one, so no action fires. Both effects depend on when an update arrives, which makes them look random.

Suppose the row offers actions A and B, focus is on B, and only the message changes. Under the present lines both links are removed, two new ones are added, and B's new link is unfocused. Under the new lines the keys `[A, B]` equal the keys already shown, so `rebuild` is not called. The same two components stay in place, and focus and any press in progress are undisturbed.

The smallest fix would be to remember the previous action list in the panel and skip the block when it is equal. That covers the example above, but not an update that really changes the list while the focused action remains in it. I want both cases handled, so the row needs to know which link belongs to which action. That is enough state to deserve its own small class, and `FailureActionLinks` keeps it out of the render lambda.

The new class extends `OpaquePanel` and sets the same horizontal `BoxLayout`, so it can be handed to `FailureHeader` just as the plain panel is. The render code describes each link with a `FailureActionItem`, which holds a key, a text and a callback. The key is the action itself, typed as `Any`, because the row only needs equality. This relies on actions comparing by value or being stable instances, which is probably so for something that carries a `wireValue`. If they did not, the row would fall back to rebuilding, and no link would be wrong.

When the list does change, `rebuild` takes existing links out of a map by key and creates links only for new keys. With focus on B and a change from `[A, B]` to `[B, C]`, B's link is reused, C gets a fresh one, and A's link is left out. The row then holds B, one strut and C, in the order the view model gives. Because entries are removed from the map as they are used, a repeated action would still get a second link of its own, as it does today.

Reusing the component is not enough to keep focus, because `removeAll()` detaches it for a moment and Swing then passes focus on. So I record the focused link before the row is cleared and call `requestFocusInWindow()` once it is back. The check `it.parent === this` is true only if the link was added again, so a link for a withdrawn action never asks for focus.

If the focused action is withdrawn, I deliberately leave focus to Swing. Moving it to the link that takes the same position is tempting, but someone who has just pressed Space on one action could press it again and trigger a different one. One limit remains: `isFocusOwner` is false while the window is inactive, so a changed list in a background window does not restore the place. An unchanged list is safe there too, because nothing is detached.

For the arrow keys, each link registers Left and Right with `JComponent.WHEN_FOCUSED`, so the keys act only while that link has focus and the rest of the panel does not see a new binding. `moveFocus` looks up the link's current position in `shown` at the time of the key press. That matters because a reused link can change position, and an index captured at creation would go stale.

I stop at the ends instead of wrapping around. In the row `[B, C]`, Right on B asks for index 1 and focuses C, while Right on C asks for index 2, which `getOrNull` turns into null, so focus stays. Left on B asks for index -1 and likewise does nothing. Tab traversal is not touched, so the arrows are purely an addition.

Visibility needs care, because the first render may well have no actions. Then the empty item list equals the empty `shown` list and `rebuild` does not run, yet the row must still be hidden. For that reason `update` sets `isVisible` from `componentCount` on every call, outside the comparison. The order is also safe for focus: a row that held a focused link is already visible when the request is made, and it is hidden only when no link is left.

The surrounding contract stays put. Each link's text still comes from the same bundle key and its click still goes to `vm.performAction(action)`. `header.contentChanged()` still follows every render, so the header hears about size changes as before. The panel's constructor is not involved, so the factory that passes the view model, scope and readiness keeps working. The header comment does need new wording, since it says that links are rebuilt on each change.

A test should first render two actions, change only the message, and assert that the `ActionLink` instances are the same objects. A second case should go from `[A, B]` to `[B, C]` and check that B's instance is kept, the order is right, there is a single strut, and clicking each link performs its own action. An empty list must leave the row hidden, both initially and after links were shown. Focus restoration and the arrow keys need a showing window, so those checks probably belong in a UI test, including one that the arrows stop at both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one session failure as a collapsible block. The header holds an icon, a title, action
  * links and a wait label, and markdown details form the expandable body. The view model's message,
- * session failure and action list are combined into one state, and each change rebuilds the title,
- * icon, accessible names, details and links on the EDT. A separate coroutine feeds wait values
+ * session failure and action list are combined into one state, and each change refreshes the title,
+ * icon, accessible names and details on the EDT. The action links are brought in line with the
+ * offered actions, and a link whose action is still offered is kept, together with its keyboard
+ * focus. A separate coroutine feeds wait values
  * into the header. Both run in a life scope derived from the session scope, and dispose cancels
  * that scope; two private helpers at the end map category and severity to icons.
  */
@@ -31,10 +33,13 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.event.KeyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.Icon
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +51,9 @@
  * Renders one [FailureMessageViewModel]: a title with a category icon, optional expandable
  * details and action links. It self-subscribes to [FailureMessageViewModel.waited] to keep the
  * wait label in the header up to date.
+ *
+ * The action links keep keyboard focus across updates, and the Left and Right arrow keys move
+ * focus between them.
  */
 internal class FailureMessagePanel(
   private val vm: FailureMessageViewModel,
@@ -59,9 +67,7 @@
   private val lifeScope = viewLifeScope(sessionScope, javaClass.simpleName)
   private val title = FailureTitleText()
   private val leadingIcon = JBLabel(AllIcons.General.Error).apply { verticalAlignment = SwingConstants.TOP }
-  private val actions = OpaquePanel().apply {
-    layout = BoxLayout(this, BoxLayout.X_AXIS)
-  }
+  private val actions = FailureActionLinks()
 
   internal val wait = FailureWaitLabel()
   internal val header = FailureHeader(
@@ -142,17 +148,18 @@
       // expandability hides it.
       if (detailText != null) details.text = detailText
       block.isExpandable = detailText != null
-      // Links are rebuilt on every render so that removed actions disappear; an 8-unit scaled
-      // strut goes only between links, so three actions get two struts.
-      actions.removeAll()
-      availableActions.forEachIndexed { index, action ->
-        if (index > 0) actions.add(Box.createHorizontalStrut(JBUI.scale(8)))
-        val link = ActionLink(ThreadGuiBundle.message("thread.gui.failure.action.${action.wireValue}")) {
-          vm.performAction(action)
+      // The row itself decides which links to keep, so an update that leaves the actions alone
+      // does not disturb a focused or pressed link.
+      actions.update(
+        availableActions.map { action ->
+          FailureActionItem(
+            key = action,
+            text = ThreadGuiBundle.message("thread.gui.failure.action.${action.wireValue}"),
+          ) {
+            vm.performAction(action)
+          }
         }
-        actions.add(link)
-      }
-      actions.isVisible = actions.componentCount > 0
+      )
       header.contentChanged()
     }
     lifeScope.launch(Dispatchers.EDT) {
@@ -161,6 +168,77 @@
         if (wait.update(waited)) header.contentChanged()
       }
     }
+  }
+}
+
+/**
+ * Describes one link of [FailureActionLinks]. Items with equal [key]s stand for the same action
+ * and share a link across updates.
+ */
+private class FailureActionItem(
+  val key: Any,
+  val text: String,
+  val perform: () -> Unit,
+)
+
+/**
+ * The row of action links in the failure header. It is hidden while there are no links. Left and
+ * Right move focus to the neighbouring link and stop at either end.
+ */
+private class FailureActionLinks : OpaquePanel() {
+  /** The links in display order, each paired with the key of its action. */
+  private var shown: List<Pair<Any, ActionLink>> = emptyList()
+
+  init {
+    layout = BoxLayout(this, BoxLayout.X_AXIS)
+  }
+
+  fun update(items: List<FailureActionItem>) {
+    if (items.map { it.key } != shown.map { it.first }) rebuild(items)
+    // Also needed without a rebuild: a row that starts with no actions must be hidden.
+    isVisible = componentCount > 0
+  }
+
+  private fun rebuild(items: List<FailureActionItem>) {
+    val focusedLink = shown.firstOrNull { (_, link) -> link.isFocusOwner }?.second
+    val reusable = shown.toMap(mutableMapOf<Any, ActionLink>())
+    shown = items.map { item -> item.key to (reusable.remove(item.key) ?: createLink(item)) }
+
+    removeAll()
+    // An 8-unit scaled strut goes only between links, so three actions get two struts.
+    shown.forEachIndexed { index, (_, link) ->
+      if (index > 0) add(Box.createHorizontalStrut(JBUI.scale(8)))
+      add(link)
+    }
+
+    // Detaching the focused link makes Swing move focus away, so ask for it back. If its action
+    // is gone, focus is left to Swing: moving it to another link invites an accidental action.
+    focusedLink?.takeIf { it.parent === this }?.requestFocusInWindow()
+  }
+
+  private fun createLink(item: FailureActionItem): ActionLink {
+    val link = ActionLink(item.text) {
+      item.perform()
+    }
+    link.registerKeyboardAction(
+      { moveFocus(link, -1) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+      JComponent.WHEN_FOCUSED,
+    )
+    link.registerKeyboardAction(
+      { moveFocus(link, 1) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+      JComponent.WHEN_FOCUSED,
+    )
+    return link
+  }
+
+  /**
+   * Looks the position up on every key press, because a kept link can change its position.
+   */
+  private fun moveFocus(from: ActionLink, step: Int) {
+    val index = shown.indexOfFirst { (_, link) -> link === from }
+    shown.getOrNull(index + step)?.second?.requestFocusInWindow()
   }
 }
 
